Loading another page of earnings makes the personal shop earnings list redo work for everything it already shows. Each delivery from the presenter invalidates the whole list, so rows on screen are bound again although only the rows at the end are new, and this recurs with every page the user scrolls through.

When a delivery only continues what is already displayed, existing rows should be left alone and only the new ones announced. A pull-to-refresh or any other changed list must still redraw completely. New rows should appear without an animation, as they do now.

The cost sits in showAdapters. It hands the complete list to setAdapters and then calls notifyDataSetChanged on the DelegateAdapter. The comment above the method says that the list is everything built so far, so a load-more delivery repeats all earlier adapters and puts the new ones at the end. notifyDataSetChanged tells RecyclerView nothing about that: every attached view holder becomes invalid and is bound again on the next layout pass. This happens while the user is scrolling, which is when spare frame time matters most.

Take two adapters a and b with 10 items each on screen, followed by a delivery of a, b and c, where c also has 10 items. Under the present lines all 30 positions are declared changed, so the visible rows of b are bound again with the data they already hold. Under the new lines the item count before the call is 20 and afterwards 30, so the only notification is notifyItemRangeInserted(20, 10). The rows of a and b stay valid, and the rows of c are bound as they scroll in.

To tell the two situations apart, the fragment has to know what it displayed last. I keep that in shownAdapters and compare it with the incoming list in isExtensionOf. The comparison uses identity, because an adapter that is a different object may hold different data even if it looks alike. The incoming list must start with every shown adapter in the same order and must then be strictly longer. shownAdapters takes a copy through toList, since the presenter probably keeps adding to one mutable list. Without the copy, the old and the new list would be the same object and would never differ in length.

DelegateAdapter also offers addAdapters, which looks like the natural call for a new page. I do not use it, because the contract of showAdapters delivers the full list, and the fragment would have to slice it first. As far as I know, addAdapters also rebuilds the complete adapter list internally, so it would probably save nothing. The expensive part is the rebinding that follows the notification, not the walk over a short list of adapters. Keeping setAdapters means that the delegate always ends up with exactly the list it was given, whichever notification follows.

Another option is to construct the DelegateAdapter with consistent item types, so that adapters can share view holders. That is only safe if every adapter delivered here uses distinct view types for distinct layouts, and the fragment cannot guarantee that. It would also leave the full invalidation in place, so I leave the constructor call as it is.

A position-based notification is only correct if the old count is right. An adapter could have grown or shrunk without announcing it, and an insert at the old end would then describe the wrong range. I therefore also require that the current item counts of the shown adapters add up to the item count the delegate had before setAdapters. If b in the example now reports 12 items, the sum is 22 rather than 20, and the method falls back to notifyDataSetChanged. Both numbers have to be read before setAdapters, because that call updates the delegate's count.

All remaining cases keep the full redraw. The first delivery finds shownAdapters empty and is not treated as a continuation. A refresh that delivers a single new adapter d after a and b fails the length check, and a refreshed list that is longer fails on identity. If the same list arrives again with nothing added, it is also redrawn completely, because that may be how changed content inside an adapter gets displayed. One assumption still has to be checked in the presenter: when it adds a page, it must not silently change the contents of an earlier adapter while leaving its item count the same.

Range notifications bring one visible side effect. RecyclerView's default item animator fades inserted rows in, whereas a plain notifyDataSetChanged without stable ids does not animate. To keep the appearance of a new page as it is today, I set itemAnimator to null in setupRecycler. This also turns off animations for any item notification that an individual adapter sends itself, which is probably irrelevant for a list of earnings records.

setupRecycler creates a new DelegateAdapter, so shownAdapters has to be reset there as well. Otherwise a recreated view would compare the next delivery with rows that the new delegate never had. The null case also stays harmless: showAdapters returns early when delegateAdapter is null, where the safe calls do nothing today. The signature of showAdapters and the create function stay the same, so PersonalShopEarningActivity, which obtains the fragment through create, is unaffected.

Tests can cover isExtensionOf directly, since it only looks at two lists, and I make it internal for that reason. They should pin down an empty shown list, an equal list, a shorter list, a reordered prefix, a replaced instance and a true continuation. A test with a data observer on the delegate should expect one insert of 10 items at position 20 for the example above. It should also expect a full change after a refresh and after b silently grows to 12 items.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal shop earnings screen and is the view side of Contract. The recycler uses a
- * VirtualLayoutManager with one DelegateAdapter, whose adapter list is replaced as a whole each
- * time the presenter delivers a page. Pull-to-refresh and load-more on refresh_layout call
+ * VirtualLayoutManager with one DelegateAdapter, which gets the full adapter list each time the
+ * presenter delivers a page. If that list only continues the one on screen, just the new items are
+ * announced; otherwise everything is redrawn. Pull-to-refresh and load-more on refresh_layout call
  * presenter.loadData with refresh true or false. The presenter answers through refresh, onChanged
  * and showList to end those gestures and to switch between the list and the scroll view shown when
  * there are no records.
@@ -28,9 +29,14 @@
 class PersonalShopEarningFragment : SuperBaseFragment<Contract.Presenter>(), Contract.View {
 
 
-    // Created in setupRecycler, so it is null before initView; hence the safe calls in
+    // Created in setupRecycler, so it is null before initView; hence the early return in
     // showAdapters.
     private var delegateAdapter: DelegateAdapter? = null
+
+    // Copy of the list last given to delegateAdapter. It must be a copy, because the caller may go
+    // on adding pages to the list it passed in.
+    private var shownAdapters: List<DelegateAdapter.Adapter<*>> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.fragment_personalshopearning
 
     override fun initView() {
@@ -43,13 +49,31 @@
         mRootView.recycle_view.layoutManager = layoutManager
         delegateAdapter = DelegateAdapter(layoutManager)
         mRootView.recycle_view.adapter = delegateAdapter
+        // A new page is announced as an inserted range, which the default animator would fade in.
+        mRootView.recycle_view.itemAnimator = null
+        // The new delegateAdapter is still empty.
+        shownAdapters = emptyList()
     }
 
-    // setAdapters receives the full list built so far, and notifyDataSetChanged then redraws every
-    // page.
+    // setAdapters receives the full list built so far. When that list only adds adapters after the
+    // shown ones, the rows already bound stay valid and only the new range is announced. Any other
+    // list, such as the one after a refresh, is redrawn completely.
     override fun showAdapters(adapters: List<DelegateAdapter.Adapter<*>>) {
-        delegateAdapter?.setAdapters(adapters)
-        delegateAdapter?.notifyDataSetChanged()
+        val delegate = delegateAdapter ?: return
+        // Both counts must be read before setAdapters. They differ if a shown adapter changed its
+        // size without notifying, and then the old end is no valid insert position.
+        val oldItemCount = delegate.itemCount
+        val shownItemCount = shownAdapters.sumBy { it.itemCount }
+        val onlyAppended = shownItemCount == oldItemCount && isExtensionOf(shownAdapters, adapters)
+
+        delegate.setAdapters(adapters)
+        shownAdapters = adapters.toList()
+
+        if (onlyAppended) {
+            delegate.notifyItemRangeInserted(oldItemCount, delegate.itemCount - oldItemCount)
+        } else {
+            delegate.notifyDataSetChanged()
+        }
     }
 
     private fun bindListeners() {
@@ -138,5 +162,18 @@
         fun create(): PersonalShopEarningFragment {
             return PersonalShopEarningFragment()
         }
+
+        // True if adapters starts with all of shown, in the same order, and has more after them.
+        // Compares by identity, since another instance may hold other data. An empty shown list
+        // does not count, so the first page is always drawn completely.
+        internal fun isExtensionOf(
+            shown: List<DelegateAdapter.Adapter<*>>,
+            adapters: List<DelegateAdapter.Adapter<*>>
+        ): Boolean {
+            if (shown.isEmpty() || adapters.size <= shown.size) {
+                return false
+            }
+            return shown.zip(adapters).all { (old, new) -> old === new }
+        }
     }
 }
